BakeryPreviews builds sample lambdas for the full shopping list screen and for the long-name row, but only the snackbar and icon samples can be obtained from outside the object. The samples also show one state each: the list always has its FAB menu open, and the long-name row is always an even-index CUSTOM row. Make the list and row samples available to callers. Also offer the list with the menu closed, the screen without items, and long-name rows for both item types on even and odd rows. The samples that exist today should keep their content.

BakeryPreviews keeps its render functions private and hands out stored lambdas through internal getters. The getters are getPreviewBar and getPreviewCard, which return previewBar and previewCard. The two other lambdas, previewList and previewFooter, are private and have no getter, and the header comment says as much. So the six-item screen and the long-name row are fully written, yet no code outside the object can compose them through a lambda. These are the two samples that say most about the shopping list itself.

The second gap is coverage. renderBakeryPreview passes isFabMenuExpanded = true as a literal, so the screen can only be drawn with its menu open. renderLongNamePreview passes ShoppingItemType.CUSTOM and isEvenIndex = true as literals, so the long name is only ever checked on one kind of row. Exposing the two lambdas without touching this would make them reachable but leave the closed menu, the odd row and the PRODUCT row without a sample.

For the menu, I give renderBakeryPreview an isFabMenuExpanded parameter and forward it to ShoppingListScreen. previewList passes true and therefore draws what it draws today. A new lambda, previewClosedList, passes false. The item list stays in one place, so the two samples cannot drift apart in their data, and a reviewer who compares them sees only the effect of the menu state.

I considered exposing a lambda of type @Composable (Boolean) -> Unit, which would let the caller choose the menu state. previewBar does take an argument, but it takes SnackbarData, which really belongs to the caller. A bare Boolean at the call site would say nothing about its meaning, because arguments to a function type cannot be named. Two lambdas with descriptive names are easier to read and match the parameterless form of previewCard. They also keep the property that each lambda captures no state, since each one only passes a constant.

The screen without items needs its own render function. Adding another flag to renderBakeryPreview would mix two concerns there, because its comment and its data are all about the six amounts. renderEmptyListPreview passes ShoppingListState(shoppingList = persistentListOf()) and leaves every other constructor argument at its default. That is safe to write, because the long-name row already calls ShoppingListState() with no arguments, so every parameter has a default. I pass the empty list explicitly, so the sample does not depend on what the default list happens to be.

In that empty sample the menu is closed. An open menu would probably draw over part of the area where an empty screen shows its message or blank space, and that area is the reason to have the sample. The dialog and the amount picker follow the defaults of ShoppingListState, which are probably null. That still has to be checked when the sample is looked at. If a default picker item did exist, the sample would show a picker over an empty list.

The closed-menu sample has a limit that I accept. The amount picker item is set inside renderBakeryPreview and stays set for both menu states. I could make the picker optional as well, but passing null would rest on the type of that constructor parameter. It would also make the open and closed samples differ in two ways instead of one. I say in the comment that the picker is set in both cases, so nobody takes it for an accident.

For the rows, I move the call to displayShoppingListEntryRow into a private helper, renderLongNameRow, which takes the item type and isEvenIndex. renderLongNamePreview then becomes a single call with ShoppingItemType.CUSTOM and true, which are exactly the values that are literals now. The name, the amount BigDecimal.valueOf(2) and the empty ShoppingListState() stay in the helper, so previewFooter keeps its content and still shows the long name alone.

The new renderLongNameRowsPreview stacks four calls of that helper in a Column: CUSTOM even, CUSTOM odd, PRODUCT even, PRODUCT odd. The parity alternates from top to bottom, as it does in a real list, so any difference between even and odd rows appears between direct neighbours. I prefer one stacked sample to four separate lambdas, because the point of these rows is the comparison. Column comes from the foundation layout package, which already supplies wrapContentSize here, so only an import is needed and no new dependency.

Two concrete cases show the difference. For the list, composing previewList under the present lines gives isFabMenuExpanded = true, and no value of false can be produced at all. Under the new lines previewList still gives true, while previewClosedList calls the same function with false and the screen receives false. For the rows, the present function always yields the pair CUSTOM and true. Under the new lines previewFooter still yields CUSTOM and true, while previewRows also yields CUSTOM with false, PRODUCT with true and PRODUCT with false.

The getters follow the existing pattern: an internal val with a get() that returns the stored lambda. The existing KDoc says that every read gives the same instance, and this holds for the five new getters too, because none of them builds a lambda on read. getPreviewBar and getPreviewCard keep their names and types. Elsewhere in the program, previewLongName and previewBakeryData are called on BakeryPreviews, so I avoid both names for anything new and do not disturb those calls.

Some comments become false and have to move with the code. The header says that only the snackbar and icon lambdas get getters, and it lists only the samples of today. The comment in renderBakeryPreview says that isFabMenuExpanded is true and that the menu is drawn open, which is now up to the caller. The remark about the even-index row belongs to renderLongNamePreview alone, while the remark about the empty state belongs to the shared helper. I rewrite each of them where the fact now lives.

A test should pin down the wiring more than the pixels. Reading getPreviewList, getPreviewClosedList, getPreviewEmptyList, getPreviewFooter and getPreviewRows twice should return the same instance each time. Composing previewRows should produce four nodes with the long name, and previewFooter exactly one, assuming the row draws the name as a single text node. The closed and open lists can be told apart by whether the menu entries are present, and the empty list should contain no item name.

The cost of the change is small. The new lambdas are created once together with the object, and nothing is composed until a caller invokes one of them. The parameters exist only on private functions, so no signature that other files rely on changes. What callers notice is five more samples to pick from, while the snackbar and icon getters stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds sample composables for the shopping list UI: a full list screen with six sample items and
- * the amount picker set, a snackbar drawn in the app colors, one list row with a long name, and a
- * tinted accent icon. Each private lambda wraps one private render function and captures no state.
- * Only the snackbar and icon lambdas get internal getters. Colors come from AppTheme and
- * ColorSchemeHolder when the lambda is composed.
+ * the amount picker set, drawn with the FAB menu open or closed, the same screen without items, a
+ * snackbar drawn in the app colors, one list row with a long name, a stack of such rows for each
+ * item type and row parity, and a tinted accent icon. Each private lambda wraps one private render
+ * function and captures no state. Every lambda has an internal getter. Colors come from AppTheme
+ * and ColorSchemeHolder when the lambda is composed.
  */
 package app.shopping.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -36,7 +38,14 @@
      */
     private val previewBar: @Composable (SnackbarData) -> Unit = { data -> renderBakeryDataPreview(data) }
     private val previewCard: @Composable () -> Unit = { renderIconPreview() }
-    private val previewList: @Composable () -> Unit = { renderBakeryPreview() }
+    private val previewList: @Composable () -> Unit = { renderBakeryPreview(isFabMenuExpanded = true) }
+
+    /**
+     * Shows the same items as previewList, so the two differ only in the state of the FAB menu.
+     */
+    private val previewClosedList: @Composable () -> Unit = { renderBakeryPreview(isFabMenuExpanded = false) }
+    private val previewEmptyList: @Composable () -> Unit = { renderEmptyListPreview() }
+    private val previewRows: @Composable () -> Unit = { renderLongNameRowsPreview() }
     private val previewFooter: @Composable () -> Unit = { renderLongNamePreview() }
 
     /**
@@ -46,13 +55,28 @@
     internal val getPreviewBar: @Composable (SnackbarData) -> Unit get() = previewBar
     internal val getPreviewCard: @Composable () -> Unit get() = previewCard
 
-    @Composable
-    private fun renderBakeryPreview() {
+    /**
+     * The full list screen: six items with the FAB menu open, the same items with it closed, and
+     * no items at all.
+     */
+    internal val getPreviewList: @Composable () -> Unit get() = previewList
+    internal val getPreviewClosedList: @Composable () -> Unit get() = previewClosedList
+    internal val getPreviewEmptyList: @Composable () -> Unit get() = previewEmptyList
+
+    /**
+     * The long-name row: the footer lambda draws one row alone, the rows lambda stacks one row for
+     * every pairing of item type and row parity.
+     */
+    internal val getPreviewFooter: @Composable () -> Unit get() = previewFooter
+    internal val getPreviewRows: @Composable () -> Unit get() = previewRows
+
+    @Composable
+    private fun renderBakeryPreview(isFabMenuExpanded: Boolean) {
 
         // The six items alternate CUSTOM and PRODUCT, and every PRODUCT name ends with a space.
         // Amounts cover zero at two scales (valueOf(0L) is 0 and "0.0" is 0.0), a whole 2000, a
-        // fractional 2000.2 and 2.0, so number formatting shows side by side. isFabMenuExpanded is
-        // true, so the menu is drawn open.
+        // fractional 2000.2 and 2.0, so number formatting shows side by side. The amount picker
+        // item is set whether the FAB menu is open or closed.
         ShoppingListScreen(
             shoppingListState = ShoppingListState(
                 shoppingList = persistentListOf(
@@ -130,7 +154,20 @@
                 ),
             ),
             snackbarHostState = SnackbarHostState(),
-            isFabMenuExpanded = true,
+            isFabMenuExpanded = isFabMenuExpanded,
+        )
+    }
+
+    @Composable
+    private fun renderEmptyListPreview() {
+        // Only the list is given, so the dialog and the amount picker keep the defaults of
+        // ShoppingListState. The menu is closed to leave the empty area uncovered.
+        ShoppingListScreen(
+            shoppingListState = ShoppingListState(
+                shoppingList = persistentListOf(),
+            ),
+            snackbarHostState = SnackbarHostState(),
+            isFabMenuExpanded = false,
         )
     }
 
@@ -147,8 +184,25 @@
 
     @Composable
     private fun renderLongNamePreview() {
-        // An empty ShoppingListState() is passed with one item, so the long name is checked alone
-        // on an even-index row.
+        // A single even-index row, so the long name is checked alone.
+        renderLongNameRow(type = ShoppingItemType.CUSTOM, isEvenIndex = true)
+    }
+
+    @Composable
+    private fun renderLongNameRowsPreview() {
+        // Parity alternates from top to bottom as in a real list, so even and odd rows of both
+        // item types can be compared as neighbours.
+        Column {
+            renderLongNameRow(type = ShoppingItemType.CUSTOM, isEvenIndex = true)
+            renderLongNameRow(type = ShoppingItemType.CUSTOM, isEvenIndex = false)
+            renderLongNameRow(type = ShoppingItemType.PRODUCT, isEvenIndex = true)
+            renderLongNameRow(type = ShoppingItemType.PRODUCT, isEvenIndex = false)
+        }
+    }
+
+    @Composable
+    private fun renderLongNameRow(type: ShoppingItemType, isEvenIndex: Boolean) {
+        // The row gets an empty ShoppingListState(), so only the item itself affects the sample.
         displayShoppingListEntryRow(
             shoppingListState = ShoppingListState(),
             item = ShoppingListItem(
@@ -159,9 +213,9 @@
                 "Самое большое название по длине кот",
                 BigDecimal.valueOf(2),
                 persistentListOf(),
-                ShoppingItemType.CUSTOM
+                type
             ),
-            isEvenIndex = true,
+            isEvenIndex = isEvenIndex,
         )
     }
 
